The push tests check what users read in notifications only partly. The pushed-message test checks the notification's title but never its body text. Every payload in the text cases uses the same amount (1000) and the same name (张三), so a text with those values fixed in it would still pass. The success subtype is only tried in lower case and the failure subtype only in upper case. We want the full title and body compared for the pushed message. We also want other amounts and names, and each subtype in its other case, pinned down, so wording regressions surface.

The test drives the push plugin and reads back the notifications GeTuiNotificationManager posts. In aPushedMessageReachesTheServiceTheObserverAndANotification, the only check on what the notification says is the title: after host.idle() it asserts "出资通知" on latestNotification(). The body text of that same notification is never compared. A push that arrived with a broken or empty amount text would still pass, as long as the title stayed right. The title is the smaller part of what the user reads.

notificationTextsFollowTheMessageType goes further through assertNotification, which compares both title and text. Its payloads are narrow, though. The only type 1 payload with an amount carries amount 1000, and every type 2 payload carries the name 张三. A text where the amount or the name was typed into the string would match today exactly as a correct one does. The tests never show that the payload's values reach the text.

The comment in that test also says the two recognised subtypes "are given once in lower case and once in upper case". That reads as a promise that case does not matter. Yet only "open_account_success" in lower case and "OPEN_ACCOUNT_FAILURE" in upper case are tried. If the manager matched each subtype in just one spelling, those two cases would pass, and a server sending the other case would get a notification with no title or text.

I want three things. First, the pushed message's body is compared in full. Second, at least one other amount and one other name show up in the texts. Third, each subtype is tried in the case the present test leaves out. These are all about the wording the user sees, so the sharpening stays inside what this test already covers.

I could add more payload lines to notificationTextsFollowTheMessageType. I would rather add two small test methods, one for the values written into the text and one for subtype case. That way a failure names which promise broke, and the existing list still reads as "one payload per message type". The existing comment then points to the case test, so a reader of the list knows where the other spellings are covered.

For the text comparison I add a text(Notification) helper next to the existing title(Notification). It reads Notification.EXTRA_TEXT and turns a null into null, as title already does for EXTRA_TITLE. assertNotification currently does this inline with a local content variable. I switch it to the helper, so the pushed-message test and the payload cases read the text the same way. The comparison does not change: null stays null and any other CharSequence is compared as a string.

Here is an example. The pushed payload {"type":1,"amount":1000} today passes on the title "出资通知" alone. With the new check, the body must also equal "您有一笔1000元的金额待出资，点此查看详情>>". That string is the one notificationTextsFollowTheMessageType already expects for the same payload, so the new check asks for nothing the manager does not already do when called directly. The difference is that the check now covers the path through the push service and the host's queued work.

A second example is {"type":1,"amount":2500}. Today no test uses it, so a text with 1000 written into it would never be caught. The new case expects "您有一笔2500元的金额待出资，点此查看详情>>". Likewise {"type":2,"subType":"open_account_success","name":"李四"} must start "尊敬的李四先生/女士，". The failure subtype with the same name must give the failure sentence with 李四 in place of 张三. I keep the amount a plain integer without grouping, since 1000 shows no separator today. A decimal or a very large value might be formatted in ways I cannot read from these lines.

For case, the new test sends "OPEN_ACCOUNT_SUCCESS" and "open_account_failure", the mirror of the existing pair, and expects the same titles and texts as before. The existing comment probably means case is ignored. I stay with the all-lower and all-upper spellings and add no mixed case. Mixed case would claim more than the comment says.

I also tighten assertNotification. Right after showNotification it asserts that exactly one notification is posted. latestNotification() takes the last entry of getAllNotifications(), so if one payload posted two notifications, the check would quietly read whichever came last. notifications().cancelAll() runs first in the helper. The pushed-message test already relies on cancelAll emptying the shadow's list, since it asserts isEmpty() after it. So a count of one means this payload made exactly one notification. I leave the pushed-message test without such a count. A service running there might post other notifications of its own, and that path goes through the host rather than a direct call.

The class comment at the top describes the notification manager as giving a title and text by message type. I extend it to say that the payload's amount and name go into the text, that the account subtypes match in either case, and that title and text are compared whole. That keeps the description true of the checks below it. No check is loosened, and the existing null cases stay as they are: an unknown subtype, type 1 without an amount, type 3 and non-JSON text.

Nothing outside the test changes. The plugin actions, the services and the manager are called exactly as before. The new helper and methods use only the notification extras and the shadow list the file already reads.

@@ -3,8 +3,10 @@
  * text that the tests search. Results from the push SDK arrive as started services instead: the
  * test takes each one, checks that it is GeTuiIntentService, runs it by hand and reads what it
  * logs under the tag TAG. GeTuiNotificationManager turns a message's JSON payload into a
- * notification whose title and text depend on the message type. Clearing the started services
- * keeps an earlier start from being taken by mistake.
+ * notification whose title and text depend on the message type: the amount and the name in the
+ * payload are written into the text, and the account subtypes match in either case. Both the
+ * title and the text a user reads are compared whole. Clearing the started services keeps an
+ * earlier start from being taken by mistake.
  */
 package com.renvoza.pro.plugins;
 
@@ -141,7 +143,9 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").toString().contains("actionId = 90001, result = 0"));
         // The notification is posted only once the host's queued work has run.
         host.idle();
+        // The pushed message must read exactly as the same payload does when shown directly.
         assertEquals("出资通知", title(latestNotification()));
+        assertEquals("您有一笔1000元的金额待出资，点此查看详情>>", text(latestNotification()));
         notifications().cancelAll();
         new CordovaHost().idle(); // the launcher opened again: the same message is not posted again
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
@@ -152,6 +156,17 @@
         run(GeTuiPushService.class, push); // the same message id again is a repeat: dropped
         runNextService();
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theAmountAndTheNameAreWrittenIntoTheText() {
+        // The payloads in notificationTextsFollowTheMessageType all use 1000 and 张三; other
+        // values must show up in the text in their place.
+        assertNotification("出资通知", "您有一笔2500元的金额待出资，点此查看详情>>", "{\"type\":1,\"amount\":2500}");
+        assertNotification("开户成功", "尊敬的李四先生/女士，您在示例证券的账户已开立成功。点击了解详情>>",
+                "{\"type\":2,\"subType\":\"open_account_success\",\"name\":\"李四\"}");
+        assertNotification("开户失败", "尊敬的李四先生/女士，您在示例证券提交的开户申请未通过，请尽快重新提交。点击了解详情>>",
+                "{\"type\":2,\"subType\":\"OPEN_ACCOUNT_FAILURE\",\"name\":\"李四\"}");
     }
 
     @Test
@@ -164,20 +179,32 @@
                 "{\"type\":2,\"subType\":\"OPEN_ACCOUNT_FAILURE\",\"name\":\"张三\"}");
         // An unknown subtype, a type 1 payload without amount, type 3 and non-JSON text still post
         // a notification, but one with neither title nor text. The two subtypes recognised here
-        // are given once in lower case and once in upper case.
+        // are given once in lower case and once in upper case; subtypesMatchInEitherCase gives
+        // each in the other case.
         assertNotification(null, null, "{\"type\":2,\"subType\":\"OTHER\",\"name\":\"张三\"}");
         assertNotification(null, null, "{\"type\":1}");
         assertNotification(null, null, "{\"type\":3}");
         assertNotification(null, null, "not json");
     }
 
+    @Test
+    public void subtypesMatchInEitherCase() {
+        // The success subtype in upper case and the failure subtype in lower case must give the
+        // same texts as the spellings used in notificationTextsFollowTheMessageType.
+        assertNotification("开户成功", "尊敬的张三先生/女士，您在示例证券的账户已开立成功。点击了解详情>>",
+                "{\"type\":2,\"subType\":\"OPEN_ACCOUNT_SUCCESS\",\"name\":\"张三\"}");
+        assertNotification("开户失败", "尊敬的张三先生/女士，您在示例证券提交的开户申请未通过，请尽快重新提交。点击了解详情>>",
+                "{\"type\":2,\"subType\":\"open_account_failure\",\"name\":\"张三\"}");
+    }
+
     private void assertNotification(String title, String text, String param) {
         notifications().cancelAll();
         GeTuiNotificationManager.showNotification(app, MainActivity.class, param);
+        // One payload posts one notification, so the one read below is the one this payload made.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification notification = latestNotification();
         assertEquals(title, title(notification));
-        CharSequence content = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        assertEquals(text, content == null ? null : content.toString());
+        assertEquals(text, text(notification));
     }
 
     private NotificationManager notifications() {
@@ -194,4 +221,9 @@
         CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
         return title == null ? null : title.toString();
     }
+
+    private static String text(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
+    }
 }
